The editor test builds raw touch events by hand in two places. The tap helper does it with fully qualified class names, and the compare-button check repeats the same obtain-and-dispatch pattern inline. Only the timing differs between them. Any further touch-driven check would copy this pattern again. I want a single way to send one touch event to a view, with every event reaching its target exactly as it does today.

Today `tap` works out a point in the parent's coordinates. It then calls `decor.dispatchTouchEvent(android.view.MotionEvent.obtain(...))` twice: once for ACTION_DOWN at `now`, and once for ACTION_UP with down time `now` and event time `now + 50`. After that it lays out. In the layout-mode test, the compare button gets the same treatment inline: `compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0))`, then a layout, then the matching ACTION_UP. The imported `MotionEvent` is used in one spot and the fully qualified name in the other. The argument order of `obtain` (down time, event time, action, x, y, meta state) is spelled out at every call, which makes it easy to swap the two times or the action without noticing.

I will add one private helper, `touch(View target, int action, long down, long time, float x, float y)`. It obtains the event and dispatches it to the target, and does nothing else. The tap helper and the compare check will both call it, using the imported `MotionEvent` constants. I considered letting the helper also call `layout()`, because the compare check lays out after each event. I decided against it. `layout()` advances the main looper by 300 ms each time. If it ran between tap's DOWN and UP, the cell would be held down for at least 300 ms of looper time, long enough that a long-press callback could fire before the UP arrives. That would change what the tap test exercises. So laying out stays with the callers: once after both events in `tap`, and after each event in the compare check, exactly as now. I also keep `android.os.SystemClock` fully qualified, so the imports stay as they are.

The events themselves must not change. For a view at (300,500) in a parent at (0,100), 200 wide and 80 high, `tap` still dispatches DOWN at (400,440) with both times equal to `now`. It then dispatches UP at (400,440) with down time `now` and event time `now + 50`, and lays out once. The compare button still receives DOWN and then UP at (5,5) with both times 0, each followed by a layout. I will not recycle the events, because the current code does not, and a listener that kept a reference would otherwise see its event reused.

The comment above `tap` describes DOWN and then UP 50 ms later going to the parent. That stays true, so it needs no change. The new helper gets its own short comment. It states that coordinates are in the target's own space and that the helper does not lay out, so a later caller knows to pump the looper itself.

No check is loosened. The assertions around the compare button (`assertNotSame` on the drawables) and the floating-bar check after `tap(cell)` keep exercising the same touch sequences. If the helper ever mixed up its times or its action, those assertions would be what catches it.

@@ -258,9 +258,18 @@
         decor.getLocationInWindow(origin);
         float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        layout();
+        touch(decor, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(decor, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        layout();
+    }
+
+    /**
+     * Dispatches one touch event with this action to the target, at (x, y) in the target's own
+     * coordinates, with the gesture pressed at down and the event sent at time. It does not lay
+     * out, so a caller can send several events before the main looper runs.
+     */
+    private void touch(View target, int action, long down, long time, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /**
@@ -339,11 +348,11 @@
         Drawable filtered = cell.getDrawable();
         // Pressing compare swaps the cell's drawable for another instance, and releasing swaps it
         // again.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(compare, MotionEvent.ACTION_DOWN, 0, 0, 5, 5);
         layout();
         Drawable original = cell.getDrawable();
         assertNotSame(filtered, original);
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(compare, MotionEvent.ACTION_UP, 0, 0, 5, 5);
         layout();
         assertNotSame(original, cell.getDrawable());
         // Clearing hides the filter bar as INVISIBLE and resets the cell's filterId to "".
